A note field saved as "(empty)" is given a slot again when the setup is reopened, because its name still matches a guess. A field deliberately left out should stay out after loading. Fields the saved map does not mention should still get starting guesses.

Loading gives each slot the first field stored under its key, and a field stored as EMPTY ends up holding nothing. That is right at that moment, but nothing remembers why the field is free. Seeding then walks the empty slots and offers every field for which slotIn returns null, so a field the learner left out looks the same as one that was never considered. The setup state loads the saved map and calls seed right after, so the choice is undone each time that path runs.

Take the fields Front and Notes, a stored map of Front to word and Notes to (empty), and a guess that returns definition for Notes. At present loading leaves definition at NOWHERE, then seeding finds Notes free and places it there. With the change, loading records Notes as left empty, seeding passes it by, and definition stays at NOWHERE. If the stored map has only Front, Notes is not recorded and still lands in definition, as it does now.

I keep the memory in this class because loading is where the stored marker is read. Seeding only when the stored map has no entries would be simpler, but it would stop guesses for a field added to the note later. Filtering inside the guess function would make the caller interpret the marker. Only an exact EMPTY counts: a field with an unknown key, or one that lost its slot to an earlier field, stays open to guessing. The record is cleared on each load so that an older map cannot influence a newer one, and without any load it is empty and seeding behaves as before.

One consequence is intended: saving probably writes (empty) for every unplaced field, so those fields are not guessed again and the learner places them by hand. That is still possible, since the record is consulted only while seeding. Tests should pin down the stored (empty) case, the field absent from the map, the unknown key, and a second load that no longer marks the field.

@@ -14,6 +14,9 @@
      * Every slot key exists from the start, set to NOWHERE, in SLOTS order.
      */
     private val placement = linkedMapOf<String, String>().apply { SLOTS.forEach { put(it.key, NOWHERE) } }
+
+    /** Fields the loaded map holds as EMPTY: left out on purpose, so seed passes them by. */
+    private val leftEmpty = mutableSetOf<String>()
 
     fun fieldFor(slot: String): String = placement[slot] ?: NOWHERE
     fun slotIn(field: String): String? = placement.entries.firstOrNull { it.value == field }?.key
@@ -37,15 +40,22 @@
         SLOTS.forEach { slot ->
             placement[slot.key] = fields.firstOrNull { fieldToSlot[it] == slot.key } ?: NOWHERE
         }
+        // Only the latest map counts. Unknown keys and missing fields stay open to guesses.
+        leftEmpty.clear()
+        fields.filterTo(leftEmpty) { fieldToSlot[it] == EMPTY }
     }
 
-    /** Starting guesses for unplaced slots, from the names of the fields still free. */
+    /**
+     * Starting guesses for unplaced slots, from the names of the fields still free. A field the
+     * loaded map holds as EMPTY stays without a slot.
+     */
     fun seed(guess: (field: String) -> String?) {
         SLOTS.forEach { slot ->
             if (placement[slot.key] != NOWHERE) return@forEach
-            // Only fields holding no slot are offered. `guess` may be called for the same field
-            // once per empty slot.
-            fields.firstOrNull { slotIn(it) == null && guess(it) == slot.key }?.let { placement[slot.key] = it }
+            // Only fields holding no slot, and not left empty in the loaded map, are offered.
+            // `guess` may be called for the same field once per empty slot.
+            fields.firstOrNull { it !in leftEmpty && slotIn(it) == null && guess(it) == slot.key }
+                ?.let { placement[slot.key] = it }
         }
     }
 
